Every link asks for the same MTU after service discovery (512 at first), and callers cannot choose a different size for a peripheral that prefers a smaller one. The size asked for also drifts: after one link negotiates less, later links ask for only that. Callers need to set the requested MTU, with the same request on every link.

In onServicesDiscovered the code calls setMtu(MTU) straight after the PHY read. MTU starts at 512, but onMtuChanged overwrites it with whatever size the peer accepts. So the request is not a fixed preference. If the first link negotiates 185, MTU becomes 185, and the next device gets a request for 185 even when it could take 512. There is also no public way to ask for a size other than 512. Some peripherals behave better with a fixed, smaller MTU such as 247, so a caller cannot tune this today.

I keep the requested size separate from the negotiated one. A requestMtu field defaults to 512, and a public setRequestMtu lets callers change it. onServicesDiscovered passes requestMtu to setMtu instead of MTU. One option is to reuse the existing autoChangeMtu flag and skip the request entirely. I reject that, because MTU would stay at 512 without any negotiation and sendRunnable would cut pieces larger than the link allows. Another option is to have setMtu change the field, but its parameter deliberately shadows the field. The real size should still come only from onMtuChanged, and that stays as it is.

The setter accepts only values from 23 to 517, the range a GATT MTU request can take. Any other value is logged and ignored, so a typo cannot produce a request that the stack rejects or that would leave MTU - 3 at zero or below. A new value affects only later service discoveries; a link that is already up keeps its negotiated size. The MTU field itself still starts at 512 and still changes only on a successful onMtuChanged. Existing callers that never call the setter see the same first request as today. A test should check three things: a second link requests the configured size, not the previously negotiated one; setRequestMtu(600) and setRequestMtu(10) leave the request unchanged; and getMTU still reports the negotiated value.

Example: today, a link that negotiates 185 makes the next link request 185. With the new field, the next link requests 512 again. After setRequestMtu(247), discovery requests 247. If the device accepts it, MTU becomes 247 and a 600-byte packet goes out as 244, 244 and 112 bytes.

@@ -765,7 +765,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     gatt.readPhy();
                 }
-                setMtu(MTU);
+                // Always asks for requestMtu, so a smaller size negotiated on an earlier link does
+                // not carry over into this request.
+                setMtu(requestMtu);
             }
             LogUtils.d(TAG, "onServicesDiscovered = " + status);
             // On a failed discovery neither readBigFileOtaInfo nor discoveredServiceComplete is
@@ -885,6 +887,25 @@
     };
 
     /**
+     * MTU size requested after each service discovery; 512 unless changed with setRequestMtu.
+     */
+    private int requestMtu = 512;
+
+    /**
+     * 设置连接后请求的MTU大小，取值范围23~517，超出范围的值被忽略
+     * Takes effect from the next service discovery; the link that is already up keeps its size.
+     *
+     * @param mtu
+     */
+    public void setRequestMtu(int mtu) {
+        if (mtu < 23 || mtu > 517) {
+            LogUtils.w("setRequestMtu: 无效MTU = " + mtu);
+            return;
+        }
+        requestMtu = mtu;
+    }
+
+    /**
      * 设置MTU
      *
      * @param MTU
